The crash-handler test only counts how many times the stand-in default handler is called. It never checks that the handler receives the exception that was actually thrown, or the thread that died. A handler that wrapped the exception, swapped it for another, or reported the wrong thread would still pass. Nothing checks that App's handler is really the one installed, or that separate crashes arrive unchanged and in order. The tests should pin down that every uncaught exception reaches the default handler exactly as thrown, from the thread that threw it.

Today the first test sets `app._defaultUncaughtHandler` to a lambda that only does `handed.add(e)`. It then calls `crash()`, and the only check afterwards is `assertEquals(1, handed.size())`. Later it asserts the size is 2. The `crash()` helper builds its own `IllegalStateException("crash")` inside the thread's lambda and returns nothing. The test therefore has no way to compare what arrived with what was thrown, and it never learns which thread died.

That leaves a real gap. The comment on the test promises that the exception "reaches the default handler". The assertions would still hold if App's handler passed on a new exception, the cause of the original, or its own thread instead of the crashing one. Any of those would hurt on a device. The platform's default handler decides what the crash report says and which thread it blames.

My plan is to let the caller supply the exception and get the thread back. I am adding `crash(RuntimeException e)`, which throws `e` uncaught on a fresh thread, joins it and returns that thread. The existing `crash()` stays and simply delegates with `new IllegalStateException("crash")`. Its return type changes from void to `Thread`. Any caller that uses it as a plain statement still compiles, and the message it throws is unchanged. The parameter is a `RuntimeException` because a `Runnable` lambda cannot throw a checked exception. Unchecked ones are exactly what an uncaught crash looks like anyway.

In the existing test, the stand-in handler records the thread as well as the throwable, in a second list. Both crashes get their own exception object. After the first crash, `handed.get(0)` must be the very object thrown (`assertSame`), and `threads.get(0)` must be the thread `crash` returned. After the second crash, the one with the player service running, the same holds at index 1. Nothing is loosened: the count checks, `assertNull(PlayerService.Instance)`, `isStoppedBySelf()` and the restart section all stay as they are.

I am also adding a test that isolates the hand-off from the player service. It first reads `Thread.getDefaultUncaughtExceptionHandler()`. That must be non-null, since the crash reaches App's code at all, and it must not be the stand-in, which shows App's own handler is the one installed rather than the stand-in being called directly. It then throws two different kinds, an `IllegalStateException("state")` and a `NullPointerException("pointer")`, on two threads. It checks that they arrive in that order, each paired with its own thread.

For example, `crash(state)` with today's handler should leave `handed` as [state] and `threads` as [the first thread]. A handler that wrapped the exception, say in a `RuntimeException` with state as its cause, would leave `handed.size()` at 1. Under the current assertions that passes. Under the new `assertSame(state, handed.get(0))` it fails, because the element is the wrapper and not state.

I considered asserting more about the restart section, such as `PlayerService.Instance` after the sticky service is recreated, or that no service is started by a crash without the player. Both depend on behaviour of `PlayerService` and of the log saving that I would only be guessing at here. I also considered checking whether App's handler stays installed after a crash. It probably does, but that is not something these lines establish. I am leaving those out so that every new check rests on what the existing test already proves: the crash passes through App's handler to `_defaultUncaughtHandler`.

One edge case is the pair of lists. Each is filled from the crashing thread, but `join()` returns only after the uncaught-exception handler has run and the thread has ended. So reading the lists on the test thread right after `crash` returns is safe, and the order of entries follows the order of the calls. The new assertions need `assertSame`, `assertNotSame` and `assertNotNull`, so those static imports join the existing JUnit ones.

@@ -16,7 +16,10 @@
 import lib.player.PlayerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +30,26 @@
 	@Test
 	public void anUncaughtExceptionStopsThePlayerServiceAndReachesTheDefaultHandler() throws Exception {
 		App app = (App) RuntimeEnvironment.getApplication();
+		List<Thread> threads = new ArrayList<Thread>();
 		List<Throwable> handed = new ArrayList<Throwable>();
 		// A device's runtime has a default handler before App is made; it stands here in its place.
-		app._defaultUncaughtHandler = (thread, e) -> handed.add(e);
-		crash();
+		app._defaultUncaughtHandler = (thread, e) -> {
+			threads.add(thread);
+			handed.add(e);
+		};
+		IllegalStateException first = new IllegalStateException("crash");
+		Thread crashed = crash(first);
 		assertEquals(1, handed.size());
+		assertSame(first, handed.get(0));
+		assertSame(crashed, threads.get(0));
 
 		PlayerService.Play();
 		PlayerService service = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-		crash();
+		IllegalStateException second = new IllegalStateException("crash");
+		Thread crashedAgain = crash(second);
 		assertEquals(2, handed.size());
+		assertSame(second, handed.get(1));
+		assertSame(crashedAgain, threads.get(1));
 		assertNull(PlayerService.Instance);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -46,12 +59,43 @@
 		PlayerService.Play();
 	}
 
-	static void crash() throws InterruptedException {
+	static Thread crash() throws InterruptedException {
+		return crash(new IllegalStateException("crash"));
+	}
+
+	// throws the given exception, uncaught, on a thread of its own; returns that thread once it has died.
+	static Thread crash(RuntimeException e) throws InterruptedException {
 		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("crash");
+			throw e;
 		});
 		thread.start();
 		thread.join();
+		return thread;
+	}
+
+	// App's handler stands before the default one, and hands each crash on as it was thrown, from its own thread, in order.
+	@Test
+	public void everyUncaughtExceptionReachesTheDefaultHandlerUnchangedAndInOrder() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		List<Thread> threads = new ArrayList<Thread>();
+		List<Throwable> handed = new ArrayList<Throwable>();
+		app._defaultUncaughtHandler = (thread, e) -> {
+			threads.add(thread);
+			handed.add(e);
+		};
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull(installed);
+		assertNotSame(app._defaultUncaughtHandler, installed);
+
+		IllegalStateException state = new IllegalStateException("state");
+		NullPointerException pointer = new NullPointerException("pointer");
+		Thread first = crash(state);
+		Thread second = crash(pointer);
+		assertEquals(2, handed.size());
+		assertSame(state, handed.get(0));
+		assertSame(pointer, handed.get(1));
+		assertSame(first, threads.get(0));
+		assertSame(second, threads.get(1));
 	}
 
 	// started through the manifest, TestService posts an ongoing notification that opens MainActivity.
